Once variation settings have been applied to a TextView through this class, there is no supported way to go back to the typeface the text had before. An owner that sets the old typeface itself leaves our record of the last produced typeface stale, so the next application logs a warning about an unexpected change and still reports settings that are no longer in effect until then. Owners should be able to drop the settings and get the base typeface back through the usual callback, without overwriting a typeface that other code has set meanwhile. Applying settings must behave as it does today.

The class works in one direction only. applyVariationSettings takes the base typeface from boldTypeface, or adopts the paint's current typeface when that differs from lastTypeface, derives a new typeface and hands it to the callback. The base is remembered so that a second application starts from the plain typeface and not from an already varied one. That is exactly the information needed to undo the settings, yet nothing here uses it for that.

An owner can attempt the reset by hand, since the fields are public, but it has to get three things right together: the paint's typeface, lastTypeface and variationSettings. Take a paint that starts with typeface A, where applying "'wght' 700" produces B. Now boldTypeface is A, lastTypeface is B and variationSettings holds the string. If the owner simply sets A again, variationSettings still claims the weight, and the next application compares B with A, finds them different and logs that getPaint().getTypeface() changed unexpectedly. The base ends up as A again, so the result is right, but the warning blames app code for something legitimate.

I want the reset to live next to the apply path and to share its rule for deciding what the base is. That rule is the comparison with the paint's typeface, together with the warning and the adoption of the new base. Copying it into a second method would invite the two to drift apart, so I move it into a private helper, resolveBaseTypeface, which both paths call. For applyVariationSettings the sequence stays the same: compare, warn and adopt if needed, then read the weight adjustment and derive from the resulting base.

The other route would be to treat a null or empty settings string passed to applyVariationSettings as a request to reset. I decide against it, because such strings go to FontVariationCompat today and its answer determines the return value. Giving them a new meaning would change results for existing callers. A separate clearVariationSettings leaves that contract alone and makes the intent plain where it is called.

With the new method, the A and B example goes like this. The paint still holds B, which matches lastTypeface, so the base is A. A differs from what the paint holds, so lastTypeface becomes A, variationSettings becomes null, the callback receives A and the method returns true. Provided the callback puts that typeface on the paint, which is probably its whole purpose, the next application finds A equal to A, logs nothing and derives from A. If other code has meanwhile set C, the helper sees C against B, warns as it does for an application and adopts C. Since C is already on the paint, the callback is not called and the result is false, but the stale settings string is still dropped and C becomes the recorded typeface.

A few edges need care. If lastTypeface is null there is nothing to undo, so the method returns false before the comparison and avoids a pointless warning on a view that never had settings applied. A base of null is legitimate, because a paint may have no explicit typeface; in that case the callback receives null, and I say so in the method's comment because an owner's callback has to tolerate it. Clearing twice is harmless: the second call finds the base already on the paint and returns false. I update the fields before calling the callback, so code that runs inside it sees the cleared state.

Tests should pin down the A and B round trip, including that the callback gets the same A instance and that a following application uses A as its base without a warning. They should also cover the C case with no callback call, clearing before any application, clearing twice, and a null base reaching the callback. For the apply path, it is worth checking that a replaced paint typeface still triggers the warning and becomes the base, since that logic moves into the helper.

@@ -2,6 +2,7 @@
  * Applies font variation settings to a TextView by deriving a typeface from a base typeface and
  * passing the result to a callback. It remembers the last typeface it produced so it can notice
  * when other code changed the paint's typeface; that typeface then becomes the new base.
+ * Clearing the settings hands the base typeface back to the same callback.
  */
 package unnamed;
 
@@ -23,22 +24,26 @@
         this.callback = callback;
     }
 
+    /** Returns the typeface to derive from, adopting the paint's one if other code replaced it. */
+    private Typeface resolveBaseTypeface() {
+        Paint textPaint = textView.getPaint();
+        // if getPaint().getTypeface() changed, we couldn't reset its
+        // previous state and we must use current one as the base.
+        if (lastTypeface != textPaint.getTypeface()) {
+            Log.w("FontVarSettings", "getPaint().getTypeface() changed unexpectedly. App code should not modify the result of getPaint().");
+            boldTypeface = textPaint.getTypeface();
+        }
+        return boldTypeface;
+    }
+
     /**
      * Returns true only when a variation typeface was built; on failure no field changes and the
      * callback is not called. The first call with a non-null paint typeface takes the warning
      * branch, since lastTypeface starts null.
      */
     public final boolean applyVariationSettings(String variationSettings) {
-        Typeface snapshot = boldTypeface;
-        Paint textPaint = textView.getPaint();
+        Typeface snapshot = resolveBaseTypeface();
         Typeface typeface;
-        // if getPaint().getTypeface() changed, we couldn't reset its
-        // previous state and we must use current one to apply font variation settings.
-        if (lastTypeface != textPaint.getTypeface()) {
-            Log.w("FontVarSettings", "getPaint().getTypeface() changed unexpectedly. App code should not modify the result of getPaint().");
-            snapshot = textPaint.getTypeface();
-            boldTypeface = snapshot;
-        }
         int weightAdjustment = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             weightAdjustment = textView.getContext().getResources().getConfiguration().fontWeightAdjustment;
@@ -63,4 +68,24 @@
         }
         return valueWasSet;
     }
+
+    /**
+     * Drops the applied settings and passes the base typeface, which may be null, to the callback.
+     * Returns false without calling it when there is nothing to restore: no typeface was produced
+     * yet, the base is already in place, or other code has set a typeface of its own.
+     */
+    public final boolean clearVariationSettings() {
+        if (lastTypeface == null) {
+            return false;
+        }
+        Typeface base = resolveBaseTypeface();
+        boolean needsRestore = (base != textView.getPaint().getTypeface());
+        // Record the base as the last typeface so the next apply does not see a foreign change.
+        lastTypeface = base;
+        variationSettings = null;
+        if (needsRestore) {
+            callback.accept(base);
+        }
+        return needsRestore;
+    }
 }
